The daily task and level goal tests pass in cases they claim to rule out. The daily test is named for an award that opens again the next day, but it never claims after the reset, and it never confirms the claimed mark was set before expecting it cleared. The level test skips the fifth hit and the nineteenth kill, and its later, weaker pass takes no hits, so it meets the very goal the first pass missed. Make both tests prove what they state, including at the exact limits, so real regressions fail.

Both tests read as if they cover the full life of an award and of a star, but several of their checks can succeed for the wrong reason. I am treating this as faulty test logic: in a few places the sequence of events does not set up the situation that the name or the comment describes.

The clearest case is the later pass in the level test. Its comment promises a pass with fewer goals met, yet the lines only call initGameTask and then passLevel. The same test states that the hit limit is met at the start, with no hits yet. So this second run, which reports nothing at all, meets goal 103, the one goal the first run failed, and never reports the pass that goal 101 asks for. It probably earns a third star, and the single assertion on 102 says nothing about that.

I want that run to be worse in a controlled way. Six hits break the limit, no kills leave 102 open, and a passCurr event meets 101. One goal met against two earlier is what the comment means. Afterwards the stars for 101 and 102 must still be there and 103 must still have none. A passLevel that hands out every star on a repeat pass gets through the present lines, because 102 is true either way; under the new sequence the check on 103 rejects it.

There is also the question of where the kept stars come from. Checking them right after initGameTask, before any event of the second run, separates saved state from live progress, since 102 has no kills at that point and I assert that it is incomplete. I also commit and re-read the store first, the same two SPUtil calls the daily test already uses before claiming. I expect LevelTask to keep its stars through that store; if it holds them somewhere else, the re-read should be harmless.

The hit limit is described as at most 5, but the present lines look only at zero hits and at six. Take a comparison that wrongly breaks the limit on the fifth hit: at zero it reports the goal met, at six it reports it broken, and the test passes. With a check after five hits, that same comparison answers broken where the test expects met. The sixth hit then goes in by itself, and the existing assertion that 103 is not complete still covers the far side.

The kill goal has a similar gap. Each call passes two CheckObj values, one with 0 and one with 7, and the test expects 20 after twenty calls. A counter that added two per call and stopped at 20 would also read 20 there. Stopping at nineteen calls exposes it: the correct count is 19 and the goal is open, while the doubling counter already shows 20. One more call then has to complete the goal, and the existing equality on 20 stays where it is.

In the level test I also assert that 101 and 102 have no star before anything is reported. Without that, the true answers after passLevel could come from a store that was never empty. I leave 103 out of this opening check on purpose. Its goal is already met with no hits, and the name isCompleteAddSaveState hints that live completion may count in the answer, so a claim about 103 at that moment would rest on a guess.

The daily test has a hollow assertion at its end. It expects isReceived to be false after the reset, but nothing shows that it was ever true, so a method that always returned false would satisfy it. Asserting the mark just before the reset gives the reset something to clear. I also check that a refused claim, one event short of the target, leaves no mark behind.

The same goes for the count. The present lines compare it with 0 after the reset and never look at it earlier. If the row asked for 10 uses, the new checks expect 9 before the last event and 10 after the store is re-read, so the later 0 is a real change. I read the target from the row into a local instead of writing a number, because the table may be tuned and the test should follow it.

The test's name says the award is claimed once until the next day, and the next day is what is missing. After the reset I expect nothing to be claimable and a claim to be refused. Then the full target of events is reported, and one claim succeeds while the second fails. A reset that cleared the count and the mark but left the task unable to complete again would pass today and fail here.

These sequences repeat the same event loops and the same commit and re-read, so I move three of them into small private helpers beside the tests. The alternative is to split each scenario into several test methods, but the steps depend on one another: a kept star needs an earlier pass, and a second claim needs a first day. Splitting would mean replaying that history each time.

Every existing check stays, some after a longer lead-in. The opening comment of the file is reworded to mention the limit's edge and the kept stars. The main risk is that a tighter check uncovers a real fault in the counting or the saving, and in that case the failure should be investigated in the task code and not softened here. The suite still has to be run to confirm that today's behaviour meets these expectations.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric with Android assets and fresh tables. The tests feed CheckObj events to
- * the daily Task store and to LevelTask. For daily tasks they check completion, a single claim and
- * the day reset. For level goals they check the counts, a limit that is broken by too many hits,
- * and the stars saved when the level is passed.
+ * the daily Task store and to LevelTask. For daily tasks they check completion, one claim a day and
+ * the day reset. For level goals they check the counts, the last hit a limit allows and the one that
+ * breaks it, and the stars that are saved by a pass and kept by a weaker one.
  */
 package com.galdalia.utils.task;
 
@@ -47,33 +47,62 @@
 		Task.getInstance().init();
 	}
 
+	// Commits the store and reads it back, so that later checks work from saved state.
+	private static void reloadStore() {
+		SPUtil.getInstance().commitAll();
+		SPUtil.getInstance().init(new Object[0]);
+	}
+
+	private static void reportSkillUses(Task task, int times) {
+		for (int i = 0; i < times; i++)
+			task.completeCheck(new CheckObj(CompReqType.useSkill, 0));
+	}
+
+	private static void reportHits(LevelTask lt, int times) {
+		for (int i = 0; i < times; i++)
+			lt.completeCheck(new CheckObj(CompReqType.hitedLimit, 0));
+	}
+
 	@Test
 	public void dailyAwardIsClaimedOnceUntilTheNextDay() {
 		Task task = Task.getInstance();
 		Task_p useSkill = TableManager.getInstance().getData("json_file/daily_task.json", 4, Task_p.class);
 		// Row 4 of daily_task.json is a useSkill task.
 		assertEquals(CompReqType.useSkill, useSkill.getReqType());
+		int target = useSkill.getTargetNum();
 		// One event short of the target leaves the task incomplete, so it cannot be claimed.
-		for (int i = 0; i < useSkill.getTargetNum() - 1; i++)
-			task.completeCheck(new CheckObj(CompReqType.useSkill, 0));
+		reportSkillUses(task, target - 1);
+		assertEquals(target - 1, task.getCompCond(useSkill).getTargetCount());
 		assertFalse(task.hasComp());
 		assertFalse(task.receive(useSkill));
+		// The refused claim leaves no claimed mark.
+		assertFalse(task.isReceived(useSkill));
 
-		task.completeCheck(new CheckObj(CompReqType.useSkill, 0));
+		reportSkillUses(task, 1);
 		// The completion is committed and the store is re-read before claiming, so the claim works
 		// from saved state.
-		SPUtil.getInstance().commitAll();
-		SPUtil.getInstance().init(new Object[0]);
+		reloadStore();
+		assertEquals(target, task.getCompCond(useSkill).getTargetCount());
 		assertTrue(task.hasComp());
 		// The first claim succeeds. A second one fails, and nothing is left to claim.
 		assertTrue(task.receive(useSkill));
 		assertFalse(task.receive(useSkill));
 		assertFalse(task.hasComp());
 
+		// The claimed mark is set here, so the reset has something to clear.
+		assertTrue(task.isReceived(useSkill));
+
 		// A daily reset sets the count back to 0 and clears the claimed mark.
 		task.resetTask(useSkill, Task.TaskType.DAY);
 		assertEquals(0, task.getCompCond(useSkill).getTargetCount());
 		assertFalse(task.isReceived(useSkill));
+		// The new day gives one more award, but only after the target is met again.
+		assertFalse(task.hasComp());
+		assertFalse(task.receive(useSkill));
+		reportSkillUses(task, target);
+		assertTrue(task.hasComp());
+		assertTrue(task.receive(useSkill));
+		assertFalse(task.receive(useSkill));
 	}
 
 	@Test
@@ -81,12 +110,22 @@
 		LevelTask lt = LevelTask.getInstance();
 		// 101 pass, 102 kill 20, 103 hit at most 5 times
 		lt.initGameTask(1, new int[] { 101, 102, 103 });
+		// Nothing is saved yet for the goals that are still open.
+		assertFalse(lt.isCompleteAddSaveState(1, 101));
+		assertFalse(lt.isCompleteAddSaveState(1, 102));
 		// The hit limit of at most 5 is met at the start, with no hits yet.
 		assertTrue(lt.getTask(103).isComplete());
-		for (int i = 0; i < 20; i++)
+		// Each call counts as one kill, so 19 calls leave the goal one short.
+		for (int i = 0; i < 19; i++)
 			lt.completeCheck(new CheckObj(CompReqType.killMons, 0), new CheckObj(CompReqType.killMons, 7));
-		for (int i = 0; i < 6; i++)
-			lt.completeCheck(new CheckObj(CompReqType.hitedLimit, 0));
+		assertEquals(19, lt.getTask(102).getCompCond().getTargetCount());
+		assertFalse(lt.getTask(102).isComplete());
+		lt.completeCheck(new CheckObj(CompReqType.killMons, 0), new CheckObj(CompReqType.killMons, 7));
+		assertTrue(lt.getTask(102).isComplete());
+		// The fifth hit is still within the limit. The sixth breaks it.
+		reportHits(lt, 5);
+		assertTrue(lt.getTask(103).isComplete());
+		reportHits(lt, 1);
 		lt.completeCheck(new CheckObj(CompReqType.passCurr, 0));
 		assertEquals(20, lt.getTask(102).getCompCond().getTargetCount());
 		assertFalse(lt.getTask(103).isComplete());
@@ -97,9 +136,18 @@
 		assertTrue(lt.isCompleteAddSaveState(1, 102));
 		assertFalse(lt.isCompleteAddSaveState(1, 103));
 
-		// a later pass with fewer goals met keeps the earlier stars
+		// The goals start over, so the earlier stars can only come from saved state.
+		reloadStore();
 		lt.initGameTask(1, new int[] { 101, 102, 103 });
+		assertFalse(lt.getTask(102).isComplete());
+		assertTrue(lt.isCompleteAddSaveState(1, 101));
+		assertTrue(lt.isCompleteAddSaveState(1, 102));
+		// a later pass with fewer goals met, 101 alone, keeps the earlier stars and adds none
+		reportHits(lt, 6);
+		lt.completeCheck(new CheckObj(CompReqType.passCurr, 0));
 		lt.passLevel(1);
+		assertTrue(lt.isCompleteAddSaveState(1, 101));
 		assertTrue(lt.isCompleteAddSaveState(1, 102));
+		assertFalse(lt.isCompleteAddSaveState(1, 103));
 	}
 }
